The brand list cannot be narrowed by typing. The adapter offers a filter through its `ArrayAdapter` parent, but that filter works on the parent's own storage, which is always empty here, so filtering text changes nothing on screen. Asking the adapter's filter for some text should leave only the entries containing it, ignoring case and surrounding spaces, each still under its section header, with no empty sections. Positions, counts and section lookups should follow what is shown. Clearing the text brings everything back, the caller's list is never altered, and later changes to it respect the current text.

The adapter keeps its rows in `items`, the list passed to the constructor and shared by reference, and it passes only the context and the resource to the superclass. `ArrayAdapter` therefore holds an empty list of its own. `getCount`, `getItemViewType`, the section methods and `getItem` all go to `items` instead, so display works. What does not work is anything inherited that still looks at the parent's storage, and the filter is the most useful of those.

`ArrayAdapter` is `Filterable`, so `getFilter()` already returns something and a caller can reasonably expect it to work. The inherited filter searches the empty storage, finds nothing, and publishes its result back into that same storage. Since `getCount` returns `items.size()`, the list never gets shorter. The call succeeds silently and does nothing, which is worse than not offering it.

Handing the list to the superclass constructor looks like the cheap way out, but it does not give the right result. The stock filter treats every element alike and matches on its `toString()`, so it knows nothing of type 0 headers and type 1 entries. A search would drop the header above a matching entry, or keep a header with nothing beneath it. A list with pinned sections needs a filter that understands sections, so I write one here.

The second question is where the narrowed rows live. Removing rows from `items` is out, because the caller owns that list and would lose data it still needs once the text is cleared. I keep a separate `mFilteredItems`, null when no filter is set, and a small `getVisibleItems()` that picks between the two. With no filter it returns `items` itself, read at the moment of the call, so even code that assigns a new list to the public field gets what it gets today.

Every accessor then has to go through `getVisibleItems()`, without exception. If `getCount` followed the narrowed rows but `getSectionForPosition` still read `items`, the list would ask about row 1 of the short list and get an answer about row 1 of the long one. The pinned list probably uses the view types and the section methods together to decide which header to hold at the top, so a mismatch there would pin the wrong letter. `BrandActivity` resolves a row with `mAdapter.getItem(position)`, and that stays correct because `getItem` reads the same rows.

Matching itself is one pass in `collectMatches()`. A header is remembered but not added; when an entry matches, the pending header goes in first and is then forgotten, so it appears once, and only if something under it survives. An entry that comes before any header is kept on its own. Headers are recognised with `isItemViewTypePinned`, so the adapter has one definition of a header. They are not matched against the text themselves, since typing one letter should find entries, not pull in a whole section by its heading.

Take six rows: header "A", "Alder", "Aspen", header "B", "Birch", "Beech". With the text "be", the present lines still report a count of 6, `getItem(1)` is "Alder", and `getPositionForSection(66)` gives 3. Under the new lines the rows are header "B" and "Beech", so the count is 2, `getItem(1)` is "Beech", and `getPositionForSection(66)` gives 0. `getSectionForPosition(0)` moves from 65 to 66 for the same reason. Asking for section 65 while that filter is active gives -1, which is already the answer for a letter with no row.

A second input, " A " with spaces around it, is trimmed and lower-cased to "a". Neither "Birch" nor "Beech" contains that letter, so the result is header "A", "Alder" and "Aspen", a count of 3. Text that is null or only spaces becomes the empty string, which means no filter, and all six rows return. Text that matches nothing gives a count of 0, with no stray headers.

I match anywhere in the entry rather than only at its start, because a name of several words is often remembered by a later word. Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital "I" into a dotless one, and typing a plain "i" would then miss an entry starting with that capital. An entry whose text is null simply does not match, so one incomplete row cannot break the search.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while the caller changes `items` on the main thread with no lock the adapter could share. Walking the list from the worker could meet it halfway through a change and throw. So `performFiltering` returns an empty result object and the real pass happens in `publishResults`, on the main thread. The cost is one linear pass over a list of names, which should be small enough there. I create the filter on first use because `Filter` sets up a handler in its constructor, and building the adapter should not take on that requirement.

The caller's habit is to change the list and then notify. If that left `mFilteredItems` alone, a newly loaded entry would stay hidden and a removed one would linger for as long as text is typed. Overriding `notifyDataSetChanged` to rebuild the rows before calling the superclass covers this, and it also makes `publishResults` short: store the text, then notify. Between a change to `items` and the notification, the narrowed rows stay as they were, which is what a list view wants. A caller that uses only `notifyDataSetInvalidated` does not get the rebuild; I accept that, since changing and then notifying is the documented contract.

`publishResults` also sets `results.count` after the rows are rebuilt. The framework passes that number to a filter listener once publishing is done, so a screen can show an empty message when it is 0. The count includes header rows, in line with `getCount`, so "be" in the example reports 2, not 1.

What a caller notices is limited to the time a filter is active: positions then refer to the narrowed rows. Any code that uses a row position as an index straight into its own list would pick the wrong element, and that still has to be checked before a search box is connected. How the last row is drawn also deserves a look on screen, because a filter changes which entry comes last. The public names and the constructor stay the same, and the header comment and the constructor comment need new wording because both describe reading `items` directly.

A test should pin the six-row example: the rows for "be", the header appearing only once when two entries match, 0 rows for text that matches nothing, and all six rows after clearing. It should check that `items` still holds its six elements while filtered, and that adding "Beam" under "B" and notifying with "be" active gives three rows. The section values 66 and -1 are worth asserting too, since wrong ones would show only as a wrongly pinned header. Filtering is asynchronous, so the test has to wait for the filter listener before it looks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a PinnedSectionListView from a flat list of Item rows, where type 0 rows are pinned
- * section headers and type 1 rows are entries. Counts, item lookup and view types all read the
- * items list given to the constructor rather than ArrayAdapter's own storage, so the caller
- * changes that list and then notifies the adapter. getView picks a header or entry layout by type,
+ * section headers and type 1 rows are entries. Rows come from the items list given to the
+ * constructor rather than ArrayAdapter's own storage, so the caller changes that list and then
+ * notifies the adapter. getFilter narrows the rows to the entries containing the typed text, each
+ * under its own header, without touching the caller's list. Counts, item lookup, view types and
+ * sections all follow the narrowed rows. getView picks a header or entry layout by type,
  * caches a holder in the view's tag, and hides an entry's divider when the next row is a header.
  * The SectionIndexer methods use the first character of each row's text as its section number.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.taltevo.android.vendor.modual.park.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter<Item> implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -39,10 +43,19 @@
      * The constructor replaces this with the caller's list, which is then shared by reference.
      */
     public ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Rows left by the current filter, or null when no filter is set and items is shown as it is.
+     */
+    private ArrayList<Item> mFilteredItems;
+    /**
+     * Trimmed, lower-cased text that entries must contain. Empty means no filter.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public BrandAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<Item> carSeriesDTOs) {
-        // No list is handed to the superclass, which is why getCount and getItem are overridden to
-        // read items instead.
+        // No list is handed to the superclass, which is why getCount, getItem and getFilter are
+        // overridden to work on items instead.
         super(context, resource);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = carSeriesDTOs;
@@ -93,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -103,14 +116,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return getVisibleItems().get(position).type;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first letter, so "Audi" gives 65 for 'A', and
-        // getPositionForSection accepts that same code. Empty text throws here.
-        return items.get(position).text.charAt(0);
+        // The section is the character code of the first letter, so a text starting with 'A' gives
+        // 65, and getPositionForSection accepts that same code. Empty text throws here.
+        return getVisibleItems().get(position).text.charAt(0);
     }
 
     @Override
@@ -118,7 +131,7 @@
         // First item whose text starts with the section character
         try {
             for (int i = 0, count = getCount(); i < count; ++i) {
-                if (items.get(i).text.charAt(0) == section)
+                if (getVisibleItems().get(i).text.charAt(0) == section)
                     return i;
             }
         }catch (Exception e){
@@ -183,6 +196,71 @@
     @Nullable
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the narrowed rows are rebuilt before the list
+        // reads them again.
+        mFilteredItems = mFilterText.isEmpty() ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Item> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : items;
+    }
+
+    /**
+     * Collects the entries containing the filter text. A header is added only together with its
+     * first matching entry, so no section is left empty.
+     */
+    private ArrayList<Item> collectMatches() {
+        ArrayList<Item> matches = new ArrayList<>();
+        Item pendingHeader = null;
+        for (Item item : items) {
+            if (isItemViewTypePinned(item.type)) {
+                pendingHeader = item;
+            } else if (containsFilterText(item.text)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller changes items on the main thread
+            // without a lock. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the filter listener afterwards. Header rows are counted too.
+            results.count = getCount();
+        }
     }
 }
